PrepareGearRendererDroplet applies its wrapping and initD5StyleAttributes properties to every gear it prepares. A page that mixes D5 style gears with newer ones therefore cannot treat them differently unless it uses a second, differently configured droplet.

Let a page decide either setting for a single gear through optional `wrapping` and `initD5StyleAttributes` parameters. Each should accept a Boolean or the text true or false, in any letter case and with surrounding spaces tolerated. If a parameter is absent or holds anything else, the configured property applies silently, so pages that pass neither parameter behave as they do today.

The droplet builds one GearInvocation per call, and two of the arguments it hands over are plain booleans read from its own properties: `isWrapping()` and `isInitD5StyleAttributes()`. The comments on the setters say as much: the wrapping value is passed unchanged to every GearInvocation, and the D5 flag defaults to true and is handed to each one. Nothing in the request has a say in either.

That is an awkward fit for what the flags mean. Each call prepares one gear, and whether that gear expects D5-type attributes is a trait of the gear, not of the page it sits on. Yet the only way to vary the value today is to configure another instance of the droplet with the other setting and have the page choose between them. With two independent flags, covering every combination takes four instances that differ in nothing else.

The droplet already takes per-gear information as page parameters, with a ParameterName constant for each, such as the one for regionName. Letting the two flags arrive the same way is the smallest step that fits. I name the parameters after the properties they override, `wrapping` and `initD5StyleAttributes`, so that whoever knows the droplet's configuration can guess the parameter, and the documentation can describe both pairs in one sentence.

The obvious alternative is to have the page set the property on the droplet just before calling it. I reject that because the droplet is probably shared between requests, so one page changing `mWrapping` could alter what another request gets halfway through. A value that belongs to one call should live in local variables of that call. I therefore compute two locals in the branch that creates the invocation and leave the fields and setters to carry the configured values only.

Another option is to work the D5 flag out from the Gear itself. That would spare page authors the parameter, but I would need to know that the gear definition records its style reliably, which still has to be checked, and it would do nothing for wrapping. An explicit parameter serves both flags and does not stand in the way of such a lookup later.

For reading the value I use `getObjectParameter` and not the String form. A page can pass a literal such as `false`, which arrives as text, or it can pass a Boolean taken from a bean or an expression. The object form lets me handle both without relying on any conversion of a Boolean to text. A small helper, `getFlagParameter`, takes the request, the parameter name and the fallback, so both flags follow exactly the same rules.

The parsing needs some care. `Boolean.valueOf` on a string turns everything but true into false, so a typo or an empty value would quietly switch off a flag that is configured on. I compare explicitly with true and with false, ignoring case and trimming spaces, and return the configured value for everything else. An unrecognised value is therefore the same as no value. I log nothing in that case: the configured setting is a sensible result and the invocation is still created. The cost is that a misspelt value goes unnoticed, so the class comment states the rule plainly.

Take a droplet whose D5 property is left at its default of true, and a page that passes `initD5StyleAttributes` as the text `false` for one gear. Under the present lines the last constructor argument is `isInitD5StyleAttributes()`, which gives true, and the page's wish has no effect. Under the new lines the helper finds the text, matches it against false and returns false, so that one invocation is created with false. The next gear, for which the parameter is not in scope, gets true again, because no field has been touched.

Now take wrapping configured as true and a page that passes `wrapping` as `no`. At present the invocation receives true because the parameter is never read. With the helper, `no` matches neither word, so the fallback of true comes back and the outcome is the same. If the page passes ` FALSE ` instead, with a space on either side and in capitals, trimming and the case-insensitive comparison turn it into false. A `Boolean.FALSE` object gives false through the first branch, without any text handling.

Compatibility rests on the fallback. The default handed to the helper is the getter's result, not the field, so a subclass that overrides `isWrapping()` or `isInitD5StyleAttributes()` keeps its influence. The constructor receives its arguments in the same order. The one thing to watch is a page that already has a parameter called `wrapping` or `initD5StyleAttributes` in scope for another purpose: if it holds a recognisable value, it now takes effect here. Parameter lookup probably reaches enclosing scopes too, so a page that sets a flag around several gears will most likely affect all of them, which seems a reasonable reading of such a page.

Several comments stop being true once this is in place. The one in `setWrapping` claims the value goes unchanged to every invocation, the one in `setInitD5StyleAttributes` says it is handed to each, and the one above the constructor call describes the wrapping and D5 flags as simply this droplet's configuration. I reword the two on the setters to say that the property is the value used when the page does not supply one, and the third to refer to the two flags as determined just above it, and I add a paragraph to the class comment, since that is where a page author would look for the parameters.

A test should pin the value that reaches the GearInvocation for each flag separately: the parameter absent with the property true and with it false, text of either value overriding the opposite property, a Boolean object doing the same, and an unrecognised string leaving the property in charge. It is also worth calling the droplet twice on one instance, first with an override and then without, and checking that the second invocation sees the configured value. Finally, overriding one flag must leave the other alone, which would catch the two parameter names being swapped.

@@ -25,6 +25,12 @@
  * instance is added to the GearRenderers object. If the gear, gearRenderers
  * or gearMode parameter is missing an error is logged.
  *
+ * The optional wrapping and initD5StyleAttributes parameters override the 
+ * droplet properties of the same names for the one GearInvocation being 
+ * created. Each takes a Boolean, or the text true or false in any letter case.
+ * If such a parameter is missing or holds anything else, the droplet property 
+ * applies and nothing is logged.
+ *
  */
 public class PrepareGearRendererDroplet extends DynamoServlet {
 
@@ -69,6 +75,14 @@
   static final ParameterName REGION_NAME_PARAM =
     ParameterName.getParameterName("regionName");
 
+  /** wrapping parameter, overrides the wrapping property for one gear */
+  static final ParameterName WRAPPING_PARAM =
+    ParameterName.getParameterName("wrapping");
+
+  /** initD5StyleAttributes parameter, overrides the property for one gear */
+  static final ParameterName INIT_D5_STYLE_ATTRIBUTES_PARAM =
+    ParameterName.getParameterName("initD5StyleAttributes");
+
   /**
    * Used to obtain new GearServletRequests
    */
@@ -130,7 +144,8 @@
    */
   public void setWrapping(boolean pWrapping)
   {
-    // Passed unchanged to every GearInvocation this droplet creates.
+    // Passed to each GearInvocation this droplet creates, unless the page supplies the wrapping
+    // parameter for that gear.
     mWrapping = pWrapping;
   }
 
@@ -205,7 +220,8 @@
    */
   public void setInitD5StyleAttributes(boolean pInitD5StyleAttributes)
   {
-    // Defaults to true; handed to each GearInvocation.
+    // Defaults to true; handed to each GearInvocation, unless the page supplies the
+    // initD5StyleAttributes parameter for that gear.
     mInitD5StyleAttributes = pInitD5StyleAttributes;
   }
    
@@ -218,6 +234,47 @@
   public boolean isInitD5StyleAttributes()
   {
     return mInitD5StyleAttributes;
+  }
+
+  /**
+   * Returns the value of an optional true/false page parameter.
+   *
+   * The parameter may be a Boolean, or the text true or false in any letter
+   * case. Surrounding spaces are ignored. Any other value is treated as
+   * missing.
+   *
+   * @param pRequest
+   *   - servlet request
+   * @param pName
+   *   - name of the parameter to look up
+   * @param pDefault
+   *   - value to return if the parameter is missing or not recognised
+   * @return the value of the parameter, or pDefault
+   */
+  private boolean getFlagParameter(DynamoHttpServletRequest pRequest,
+                                   ParameterName pName,
+                                   boolean pDefault)
+  {
+    Object value = pRequest.getObjectParameter(pName);
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      // Both words are compared explicitly, so that a typo does not count as false.
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    return pDefault;
   }
 
   /**
@@ -292,17 +349,24 @@
     }
     else
     {
+      // The page may decide these two flags for this gear. Otherwise the droplet properties apply.
+      boolean wrapping =
+        getFlagParameter(pRequest, WRAPPING_PARAM, isWrapping());
+      boolean initD5StyleAttributes =
+        getFlagParameter(pRequest, INIT_D5_STYLE_ATTRIBUTES_PARAM,
+                         isInitD5StyleAttributes());
+
       // The invocation captures this request and response together with this droplet's configured
-      // factories, wrapping flag, parameter names and D5 flag.
+      // factories and parameter names, and the wrapping and D5 flags determined above.
       GearInvocation gi = new GearInvocation(gear, deviceOutput, displayMode, 
                                              gearMode, regionName, Nucleus.getGlobalNucleus(), pRequest, 
                                              pResponse, true,
                                              getGearServletRequestFactory(),
                                              getGearServletResponseFactory(),
-                                             isWrapping(),
+                                             wrapping,
                                              getGearIdParameterName(),
                                              getGearModeParameterName(),
-                                             isInitD5StyleAttributes());
+                                             initD5StyleAttributes);
       
       // Adds to the GearRenderers passed in, such as the one PrepareGearRenderersDroplet creates.
       // Each call of this droplet adds one more invocation to the same object.
